When the app starts for the first time it copies the bundled frame, card, wall, scene and poster images into the local image folder, but nothing can tell when that copying has finished. The callbacks passed for each image are empty, so screens that list these images may open while the folder is still half filled, and failures are silently lost. Other parts of the app need to ask whether the images are ready, or be told once they are, along with how many copies failed. That should also happen straight away when no copying is needed.

At startup `initPhoto` decides whether the image folder needs seeding. If the folder exists and lists 20 or more entries, it returns at once. Otherwise `getData` fills `mapList` with the sorted asset names of each of the five folders, and every name is handed to `PhotoUtils.getPhoto` together with a `BaseHttpListener` whose `success` and `error` bodies are empty. Whatever `getPhoto` reports back is thrown away. The rest of the program has no signal of any kind that the seeding is complete.

That is the gap. `getPhoto` takes a listener, so it probably does its work asynchronously or at least reports its outcome through that listener. An activity that shows the frames or scenes right after a fresh install has nothing to wait on, and it cannot tell a finished folder from one still being filled. A folder where some copies failed looks the same as a complete one. The class already keeps itself in the static `context` field, which other code reads as `MyApp.context`, so a static readiness API on this class fits how the program already reaches it.

I want three things. A static `isPhotoReady()` answers the question at any moment. A listener interface, `OnPhotoReadyListener` with `onPhotoReady(int failCount)`, can be registered and removed. And the class counts outstanding copies, so the listeners fire exactly once, when the last copy reports back. A caller that registers after readiness is reached should be called back immediately with the stored failure count, so that registration order never matters.

Counting is done with two `AtomicInteger` fields on the instance, `pendingCount` and `failCount`, because `getPhoto` may call back on worker threads. The ready state itself, the stored failure count and the listener list are static and guarded by synchronizing on the list. A new `notifyPhotoReady` flips the flag, copies and clears the list under the lock, and then calls the listeners outside the lock, so a listener that registers or removes another cannot deadlock. `notifyPhotoReady` returns early if the flag is already set, which keeps the notification one-shot even if something calls it twice. `addOnPhotoReadyListener` reads the flag and the failure count inside the same lock it uses to append, so a listener cannot be added just after the list was drained and then never hear anything.

The order in `initPhoto` matters. I add up the sizes of all lists in `mapList` and set `pendingCount` before the loop that calls `getPhoto`. If I incremented the count per call instead, a `getPhoto` that answers synchronously could bring the count to zero after the first image and announce readiness too early. If the total is zero, for example because every `assetManager.list` call threw and `mapList` stayed empty, nothing would ever call back. So in that case the method notifies with zero failures at once and returns. The existing early return for a folder with 20 or more entries also calls `notifyPhotoReady(0)` before returning, because from the app's point of view the images are already there.

Each callback goes through one private helper, `onPhotoFinished(boolean failed)`. It bumps `failCount` when the copy failed, and when the decrement of `pendingCount` reaches exactly zero it notifies with the current failure total. Because the test is equality with zero, a callback that arrives twice for the same image pushes the count below zero without firing a second time, and the one-shot flag in `notifyPhotoReady` guards that path as well.

I considered other shapes. The 20-entry threshold is a suspicious heuristic, and comparing against the real asset count would be tempting, but that changes when seeding happens, not whether anyone can observe it, so I leave that condition exactly as it is. I also considered posting the notification to the main thread with a handler. That would force a threading decision on every caller and assume something about where `getPhoto` calls back. I document instead that listeners run on whichever thread delivers the last result, or on the registering thread when readiness was already reached. A listener that touches views can post to the UI thread itself.

One limitation remains. If `getPhoto` ever drops a request without calling either `success` or `error`, readiness is never reached. That depends on `PhotoUtils` and probably still has to be checked there. It is still better than today, where no outcome is observed at all. I leave the `requireNonNull` guard and its comment untouched. I update the class header comment so it mentions the new notification.

Callers keep working. `MyApp.context` is still set first in `onCreate`, the order of `getData` calls and the type numbers 1 to 5 stay the same, and `getPhoto` still receives the same arguments for every name. A subclass used in tests that overrides `onCreate` and calls `super.onCreate()` runs the same sequence and simply ends up with the ready state set. Because the ready state is static, a second `Application` instance in the same process, as can happen in tests, sees it already set, and its own notification is ignored. That is acceptable since the seeding is process-wide anyway.

Two examples. With an existing image folder of 25 entries, today `initPhoto` returns and nothing else happens. After the change it still returns without touching assets, but `isPhotoReady()` is true and a listener registered later is called at once with 0. On a fresh install where `mapList` holds 3 names under type 1 and 2 under type 2, `pendingCount` starts at 5. If four copies succeed and one reports `error`, the fifth callback takes the count to 0 and every registered listener receives `onPhotoReady(1)`, while before the change those five results were ignored.

A test should pin down several things. An empty `mapList` or an image folder with 20 or more entries yields immediate readiness with zero failures. A late registration is called back once with the stored count. Errors are counted. And listeners fire exactly once even when callbacks arrive synchronously from inside the loop, which is the case the up-front total exists for.

@@ -3,6 +3,8 @@
  * image folder from the bundled assets. initPhoto returns early when that folder already holds 20
  * or more entries; otherwise getData stores each asset folder's sorted file names in mapList under
  * a type from 1 to 5, and every name is passed with its type to PhotoUtils.getPhoto.
+ * Once every copy has reported back (or straight away when nothing needs copying) the app is
+ * marked photo-ready and the registered OnPhotoReadyListener instances are told how many failed.
  */
 package com.yc.photoframe;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApp extends Application {
 
@@ -50,6 +53,7 @@
         // file.list() gives null when the path is not a listable directory, and requireNonNull
         // then throws.
         if (file.exists() && Objects.requireNonNull(file.list()).length >= 20) {
+            notifyPhotoReady(0);
             return;
         }
 
@@ -60,6 +64,17 @@
         getData(4, "场景");
         getData(5, "大片");
 
+        // 先统计总数再发起拷贝，避免同步回调时提前判定完成
+        int total = 0;
+        for (List<String> list : mapList.values()) {
+            total += list.size();
+        }
+        if (total == 0) {
+            notifyPhotoReady(0);
+            return;
+        }
+        pendingCount.set(total);
+
         for (Integer type : mapList.keySet()) {
             List<String> stringList = mapList.get(type);
 
@@ -67,12 +82,12 @@
                 PhotoUtils.getPhoto(type, stringList.get(i), new BaseHttpListener() {
                     @Override
                     public void success(Object object) {
-
+                        onPhotoFinished(false);
                     }
 
                     @Override
                     public void error(String messages) {
-
+                        onPhotoFinished(true);
                     }
                 });
             }
@@ -80,6 +95,69 @@
     }
 
     private Map<Integer, List<String>> mapList = new HashMap<>();
+
+    /**
+     * 素材初始化完成的回调，在最后一个结果返回的线程中执行
+     */
+    public interface OnPhotoReadyListener {
+        void onPhotoReady(int failCount);
+    }
+
+    private static final List<OnPhotoReadyListener> readyListeners = new ArrayList<>();
+    private static boolean photoReady = false;
+    private static int photoFailCount = 0;
+
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    private final AtomicInteger failCount = new AtomicInteger();
+
+    public static boolean isPhotoReady() {
+        synchronized (readyListeners) {
+            return photoReady;
+        }
+    }
+
+    public static void addOnPhotoReadyListener(OnPhotoReadyListener listener) {
+        int failed;
+        synchronized (readyListeners) {
+            if (!photoReady) {
+                readyListeners.add(listener);
+                return;
+            }
+            failed = photoFailCount;
+        }
+        listener.onPhotoReady(failed);
+    }
+
+    public static void removeOnPhotoReadyListener(OnPhotoReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyPhotoReady(int failed) {
+        List<OnPhotoReadyListener> listeners;
+        synchronized (readyListeners) {
+            if (photoReady) {
+                return;
+            }
+            photoReady = true;
+            photoFailCount = failed;
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnPhotoReadyListener listener : listeners) {
+            listener.onPhotoReady(failed);
+        }
+    }
+
+    private void onPhotoFinished(boolean failed) {
+        if (failed) {
+            failCount.incrementAndGet();
+        }
+        if (pendingCount.decrementAndGet() == 0) {
+            notifyPhotoReady(failCount.get());
+        }
+    }
 
     private void getData(int type, String pathName) {
         List<String> stringList = new ArrayList<>();
